The background-job tests check almost everything as the first signed-in account only, although the template has two accounts and the jobs are meant to keep them apart. No test shows that a sync, a due reminder, a cancelled transfer, shrink or storage analytics, or a kept folder or thread state for one account leaves the other account alone. A job that mixed up logins, for example by storing letters, posting notifications or cancelling orders under the wrong account, would still pass. Add cases and checks that pin down this separation for each of these jobs.

Most of these tests act as ALICE. The first test moves 1002 into folder 7, syncs that folder and then checks `stored("1002").getFolderId()`. The `stored` helper always filters on `eq("accountName", ALICE)`. So the database is only ever queried for the first account's rows, and there is no way to ask what is stored for the second one.

That matters because the data manager serves both logins. The job takes the login from the bundle, and reminders are tagged with the login. The cancelled-transfer sync has to pick the right account when it calls the server. A mix-up in any of these places (a letter stored under the wrong login, a notification under the wrong tag, a cancel sent as the wrong user) would not break a single current assertion. I want the suite to cover the second account directly, and each job that touches per-account data gets at least one check that it stays inside its own account.

The first thing to change is the query helper. I give `stored` a two-argument form that takes the login, and the old `stored(String id)` becomes a one-line delegate to `stored(ALICE, id)`. All existing call sites keep their meaning. The type-argument comment moves with the query. The alternative is to change every caller to pass ALICE explicitly. That touches lines that have nothing to do with this purpose, and it makes the single-account tests noisier for no gain.

With that helper, the existing folder-7 sync gets one more assertion: `stored(BOB, "1002")` must be null. Today a sync that wrote the moved row under both logins, or under the wrong one as well, would pass, because the test only looks at ALICE's row. There is also a new test that goes the other way. It builds a bundle with `"login"` set to BOB and `"folder"` set to 0, runs `executeBundleCommand`, and expects `stored(BOB, "2001")` in folder 0. It also expects no `stored(ALICE, "2001")` and no `stored(BOB, "1001")`. Under the present lines the call `stored("2001")` would return null even after a perfect sync, because it asks for ALICE's row. Under the new lines `stored(BOB, "2001")` asks for `accountName = BOB` and `id = "2001"`, which is what the sync should write.

I do not assert anything about the folder's unread count after this message sync. The folders test explains that a zero count "can come only from a reload" of the folder list. That suggests the message sync probably does not refresh folder counters, and I would rather not pin down behaviour I cannot justify.

Reminders come next. Notifications are keyed by the login as the tag and by the message id's hashCode. The new test sets one long-past reminder per account, with the time set to 1 as in the clearing test: 1003 for ALICE and 2001 for BOB. A single `pollLocalPushes` must then post exactly two notifications. One is at `(ALICE, "1003".hashCode())` and the other at `(BOB, "2001".hashCode())`. The crossed lookups `(BOB, "1003".hashCode())` and `(ALICE, "2001".hashCode())` must both be null. I repeat the cancel-all-then-poll step from the first test so that showing a reminder only once is checked for the second account too, not just for ALICE. The point of the crossed lookups is that the size check alone would pass if the tags were swapped.

For payments, the interesting case is two accounts using the same order id. Both ALICE and BOB create an unpaid 500 transfer called o1. Only BOB's is cancelled locally through `updatePaymentStatus("o1", BOB, ...)`. The test waits until `cancelledOrders()` reaches 1, since the row is stored asynchronously and that helper counts cancelled rows across all accounts. It then runs `syncCancelledTransactions`. Afterwards BOB's o1 must read "cancelled" and ALICE's must still read "unpaid". If the sync sent the cancel as the first account, the server would cancel the wrong o1, and the current test would not notice because it only ever uses ALICE.

Reading an order's status per account calls for a small helper next to `request`. It asks the server for `payments` as the given login, walks the `orders` array, and returns the `status` of the entry whose `id` matches, or null when there is none. I keep the original transfer test's loop untouched rather than rewriting it in terms of the helper. That loop asserts on every listed order, which is stricter than a lookup by id, and I am not loosening any existing check. For example, if the server lists o1 as unpaid for ALICE, then `orderStatus(ALICE, "o1")` returns "unpaid". An id the server does not list gives null, so `assertEquals("cancelled", ...)` fails with a readable message instead of an exception from the JSON code.

The analytics test already checks that app_start is recorded for ALICE and not for BOB. Shrink and storage analytics have no such check. Right after the storage assertions I add that `server.getAnalytics(BOB, "shrink")` and `server.getAnalytics(BOB, "storage")` are both empty. The existing lines already treat `getAnalytics` as returning a list, calling `get(0)` and `isEmpty()` on it, so this follows the form of the app_start check.

Kept states come last. `setFolderState("Projects", ...)` writes `folder_state_` plus the login plus `_Projects`, and the test reads it back only for ALICE. I add that `preferences().contains("folder_state_" + BOB + "_Projects")` is false, so the write is shown to belong to the signed-in account alone. For expanded threads the key includes the folder name as well as the login. The test only uses "Inbox", so a store that ignored the folder would pass. Expanding thread 7 in "Archive" after the Inbox sequence must give `Set.of("7")` under the Archive key while the Inbox key still holds `Set.of("6")`. BOB's Inbox key must also not exist. I avoid collapsing a folder's last thread, because whether that leaves an empty set or drops the key is not something the current lines settle.

Some edge cases shaped these choices. Every new assertion about what is absent uses null, `contains`, `isEmpty` or a size of zero, never a default value that could hide a missing write. Every await reuses the existing pattern, so the asynchronous payment row is handled the same way as before. The new tests rely on the server probably keeping orders and reminders per login, which is what passing a login and token per request implies. The order-id collision test is the one that would expose it if the server did not. I keep all existing assertions and defaults exactly as they are, and only extend the comments that describe per-account behaviour.

Nothing outside the test class changes, and the header comment about the shared content database stays accurate because the new helper queries the same provider authority.

@@ -120,6 +120,8 @@
         extras.putLong("folder", 7);
         assertTrue(dataManager.executeBundleCommand(extras).getOrThrow() instanceof CommandStatus.OK);
         assertEquals(7, stored("1002").getFolderId());
+        // Alice's sync stores nothing under the other account.
+        assertNull(stored(BOB, "1002"));
 
         assertTrue(dataManager.pollLocalPushes().getOrThrow() instanceof CommandStatus.OK);
         final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -181,6 +183,9 @@
         final JSONObject storage = server.getAnalytics(ALICE, "storage").get(0);
         assertTrue(storage.getLong("database") > 0);
         assertTrue(storage.getLong("files") >= 300);
+        // Both records belong to the signed-in account only.
+        assertTrue(server.getAnalytics(BOB, "shrink").isEmpty());
+        assertTrue(server.getAnalytics(BOB, "storage").isEmpty());
 
         // Returns nothing to wait on, so the test polls the server for the record.
         dataManager.sendNotificationAnalytics();
@@ -203,6 +208,8 @@
         assertFalse(preferences().getBoolean("folder_state_" + ALICE + "_Projects", true));
         dataManager.setFolderState("Projects", true, null);
         assertTrue(preferences().getBoolean("folder_state_" + ALICE + "_Projects", false));
+        // The state is written for the signed-in account only.
+        assertFalse(preferences().contains("folder_state_" + BOB + "_Projects"));
 
         // Expanded threads are kept as a set of string ids per account and folder: expanding 5 and
         // 6 and then collapsing 5 leaves only 6.
@@ -210,6 +217,11 @@
         dataManager.updateThreadState(6, "Inbox", true);
         dataManager.updateThreadState(5, "Inbox", false);
         assertEquals(Set.of("6"), preferences().getStringSet("expanded_threads_" + ALICE + "_Inbox", null));
+        // Another folder keeps its own set, and the Inbox set and the other account are untouched.
+        dataManager.updateThreadState(7, "Archive", true);
+        assertEquals(Set.of("7"), preferences().getStringSet("expanded_threads_" + ALICE + "_Archive", null));
+        assertEquals(Set.of("6"), preferences().getStringSet("expanded_threads_" + ALICE + "_Inbox", null));
+        assertFalse(preferences().contains("expanded_threads_" + BOB + "_Inbox"));
 
         // getFuture().getOrThrow() gives the command's status; each account's stored state is then
         // read back separately.
@@ -286,15 +298,67 @@
         assertNotNull(notifications.getNotification(ALICE, "1007".hashCode()));
     }
 
+    @Test
+    public void anOfflineSyncOfTheOtherAccountStoresItsLettersUnderItsLogin() throws Exception {
+        // The bundle names Bob, so folder 0 is synced for him alone.
+        final Bundle extras = new Bundle();
+        extras.putString("login", BOB);
+        extras.putLong("folder", 0);
+        assertTrue(dataManager.executeBundleCommand(extras).getOrThrow() instanceof CommandStatus.OK);
+        assertEquals(0, stored(BOB, "2001").getFolderId());
+        // Bob's letter is not stored under Alice, and Alice's inbox letter not under Bob.
+        assertNull(stored(ALICE, "2001"));
+        assertNull(stored(BOB, "1001"));
+    }
+
+    @Test
+    public void dueRemindersOfBothAccountsAreShownUnderEachAccount() throws Exception {
+        // One long-past reminder per account; a single poll must post both.
+        request(ALICE, "messages/reminder", "{\"ids\": [\"1003\"], \"time\": 1}");
+        request(BOB, "messages/reminder", "{\"ids\": [\"2001\"], \"time\": 1}");
+        assertTrue(dataManager.pollLocalPushes().getOrThrow() instanceof CommandStatus.OK);
+        final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(ALICE, "1003".hashCode()));
+        assertNotNull(notifications.getNotification(BOB, "2001".hashCode()));
+        // Neither letter is posted under the other account's login.
+        assertNull(notifications.getNotification(BOB, "1003".hashCode()));
+        assertNull(notifications.getNotification(ALICE, "2001".hashCode()));
+        // Each is shown once for its account too: a second poll posts nothing.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(dataManager.pollLocalPushes().getOrThrow() instanceof CommandStatus.OK);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aCancelledTransferIsCancelledOnlyForItsOwnAccount() throws Exception {
+        // Both accounts create an unpaid transfer under the same order id o1.
+        for (String login : new String[] {ALICE, BOB}) {
+            request(login, "payments/pay", "{\"from\": \"a\", \"to\": \"b\", \"intent\": \"transfer\", "
+                    + "\"order_id\": \"o1\", \"card_id\": \"c\", \"name\": \"n\", \"amount\": 500}");
+        }
+        // Only Bob's o1 is cancelled locally, so only his may be cancelled on the server.
+        dataManager.updatePaymentStatus("o1", BOB, null, MailPaymentsMeta.Status.CANCELLED,
+                MailPaymentsMeta.Type.TRANSFER, 0);
+        await(() -> cancelledOrders() == 1);
+        assertTrue(dataManager.syncCancelledTransactions().getOrThrow() instanceof CommandStatus.OK);
+        assertEquals("cancelled", orderStatus(BOB, "o1"));
+        assertEquals("unpaid", orderStatus(ALICE, "o1"));
+    }
+
     private android.content.SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private MailMessage stored(String id) throws Exception {
+        return stored(ALICE, id);
+    }
+
+    private MailMessage stored(String login, String id) throws Exception {
         // The explicit type arguments fix the DAO's entity and id types for the query builder;
-        // returns null when no row matches.
+        // returns null when the given login has no row with that id.
         return OrmContentProvider.getDataBaseHelper(app, "com.my.mailbox.content").<Dao<MailMessage, Long>, MailMessage>
-                getDao(MailMessage.class).queryBuilder().where().eq("accountName", ALICE).and().eq("id", id)
+                getDao(MailMessage.class).queryBuilder().where().eq("accountName", login).and().eq("id", id)
                 .queryForFirst();
     }
 
@@ -309,6 +373,17 @@
         return OrmContentProvider.getDataBaseHelper(app, "com.my.mailbox.content").<Dao<MailBoxFolder, Long>, MailBoxFolder>
                 getDao(MailBoxFolder.class).queryBuilder().where().eq("accountName", login).and().eq("id", 0L)
                 .queryForFirst();
+    }
+
+    private String orderStatus(String login, String order) throws Exception {
+        // The status the server lists for the account's order, or null when it lists none.
+        final JSONArray orders = request(login, "payments", null).getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getString("id").equals(order)) {
+                return orders.getJSONObject(i).getString("status");
+            }
+        }
+        return null;
     }
 
     /**
